The VDSL port current-status panel can only show the "currStatus" bit set, under the fixed "VdslCurrStatus" name and title. Its ten defect flags, their labels, bit positions and two-column split are written out as ten near-identical blocks. Showing another status bit set of the same port with the same flags would mean copying the whole panel. The panel should be reusable for another status bit set and title key, with the same flags, order and columns. Existing users of the panel must see exactly what they see today.

The panel takes its name from the dialog's phy side followed by the constant key "VdslCurrStatus". It sets a titled border from that bare key. In addAttributes it builds one shared Hashtable mapping 0 to the "False" string and 1 to the "True" string. It then repeats one three-line pattern ten times: a new CZFWEnumValueTextField over that table, a CZFWBitSetAttribute on a fresh ZBitSet("currStatus") for a given bit with a given label key, and addAttribute. Bits 0 to 4 come before the nextColumn() call and bits 5 to 9 after it.

Everything that defines the panel, the bit set name and the panel key, is hard-wired. The bit set name appears ten times as a literal and the key is fixed inside the constructor's super call. The name "currStatus" suggests the port has other status bit sets with the same ten-flag layout. Showing one of them today means duplicating the class with every literal changed, and the two copies would then drift apart.

I want one small option: a subclass chooses which bit set is read and which key names and titles the panel. The flag list, bit numbering, column break and True/False table stay in one place. The existing public constructor keeps its signature and behaviour. The component list for the port status panel creates this class with (applicability, op, container), and that call has to produce the same panel as now.

The bit set name cannot be a constructor argument stored in a field. Panels of this kind probably have addAttributes invoked from the superclass constructor while it builds the layout, before any field of this class is assigned, so a stored field would still be null there. That is why I make the name a protected hook, getStatusAttributeName(), which returns "currStatus" by default. Virtual dispatch works during superclass construction as long as the override returns a constant. I will say in the hook's comment that an override must not read instance fields.

The panel key is different. It is used in the super call, where no instance method can be called, so it has to be a parameter. I add a protected constructor taking the key as a fourth argument. It passes phy side plus key to super and builds the border from the bare key, exactly as the current constructor does with the constant. The public constructor becomes a one-line delegation with PANEL_NAME_KEY. The result for existing callers is the same super arguments and the same border text.

With the name parameterised, the ten copied blocks become the natural place to tidy up, because each would otherwise need the hook call written in by hand. I move the ten label keys into a static array in bit order: NoDefect, LossOfFraming, LossOfSignal, LossOfPower, LossOfSignalQuality, LossOfLink, DataInitFailure, ConfigInitFailure, ProtocolInitFailure and NoPeerAtuPresent. A loop over the array index then gives the bit number directly. The column break becomes a check for the index reaching FLAGS_PER_COLUMN, which is 5. nextColumn() is therefore called once, just before bit 5, as it is now.

Each iteration still creates its own text field from the shared table, its own ZBitSet and its own attribute, with width argument 2 and getPanelName() as before. This keeps the "one field per flag" rule that the existing comment describes. The string "currStatus" moves into a constant returned by the hook, so no literal of it remains in addAttributes.

I considered other shapes. Passing a label array from the subclass would let the flag set vary, but the need is the same ten flags on another bit set, and a variable list would make the fixed two-column split meaningless. A plain string parameter for the bit set name would run into the construction-order problem above. An abstract base class with this panel as one subclass is more structure than one extra hook needs.

Example, with the defaults: bit 3 is created as CZFWBitSetAttribute(new ZBitSet("currStatus"), 3, field, panel name, getString("LossOfPower"), 2) both before and after the change. If the dialog's phy side is some string S, the panel name is S + "VdslCurrStatus" and the border reads getString("VdslCurrStatus") in both versions.

Example, with a subclass: it calls the protected constructor with key "VdslPrevStatus" and overrides the hook to return "prevStatus". Its panel is named S + "VdslPrevStatus" and titled getString("VdslPrevStatus"). Bit 7 is read from ZBitSet("prevStatus") under the ConfigInitFailure label in the second column. The current code has no way to produce this short of copying the class.

Edge cases. The array must have exactly ten entries in bit order, since the index is the bit number. A wrong order would silently mislabel flags, so the order needs the same care as the current hand-written bit numbers. If the array ever held five or fewer entries, nextColumn() would never be called. With ten entries that case does not arise. createHandle and createTestData are unaffected: they depend on the selection and the phy side, not on the bit set name. A subclass still depends on the dialog cast in the constructor, so it must also live inside a CZSVDSLPortConfigDialog.

The comments need updating as well. The file header says the fields are bound to bits of "currStatus" and that the cast is in "the constructor". It should now say that the default is "currStatus", that a subclass may pick another bit set and title key, and that the cast is in the constructors. The comments inside addAttributes about bit 0 and "bits 1 through 9" describe the unrolled code and must be reworded to describe the loop and where the column break falls. The constructor comment about panel names per side moves to the protected constructor, because that is where the concatenation now happens.

A test should build the panel through the public constructor in a CZSVDSLPortConfigDialog and check that the panel name is side plus "VdslCurrStatus". It should check that there are ten attributes in bit order 0 to 9 with the expected label keys, that the column break falls between bits 4 and 5, and that every attribute reads "currStatus". A second case should use a small test subclass with another key and bit set name. It should check the name, the border title and that all ten attributes read the overridden bit set, which confirms the hook is already in effect while the attributes are being built.

@@ -1,8 +1,11 @@
 /*
  * Shows ten status flags of one side of a VDSL port as read-only-style True/False fields, each
- * bound to one bit of the "currStatus" bit set: bits 0–4 in the first column and bits 5–9 in the
- * second. The side comes from the container, which must be a CZSVDSLPortConfigDialog, or the casts
- * in the constructor, createHandle and createTestData throw ClassCastException. createHandle and
+ * bound to one bit of a status bit set: bits 0–4 in the first column and bits 5–9 in the second.
+ * By default the bit set is "currStatus" and the panel key is "VdslCurrStatus"; a subclass can show
+ * another status bit set with the same flags by passing its own panel key to the protected
+ * constructor and overriding getStatusAttributeName. The side comes from the container, which must
+ * be a CZSVDSLPortConfigDialog, or the casts in the constructors, createHandle and createTestData
+ * throw ClassCastException. createHandle and
  * createTestData both read the first entry of the context selection, so a selection must exist
  * before either is called.
  */
@@ -30,6 +33,24 @@
 
 public class CZSVDSLPortCurrStatusPanel extends CZPeerConfigPanel{
   private static final String PANEL_NAME_KEY = "VdslCurrStatus";
+  private static final String CURR_STATUS_ATTR = "currStatus";
+
+  // Label keys of the status flags, indexed by bit number within the status bit set.
+  private static final String[] STATUS_FLAG_KEYS = {
+    "NoDefect",
+    "LossOfFraming",
+    "LossOfSignal",
+    "LossOfPower",
+    "LossOfSignalQuality",
+    "LossOfLink",
+    "DataInitFailure",
+    "ConfigInitFailure",
+    "ProtocolInitFailure",
+    "NoPeerAtuPresent"
+  };
+
+  // Number of flags placed in the first column before moving to the second.
+  private static final int FLAGS_PER_COLUMN = 5;
 
   /**
    * Constructor used when panel is used as part of multiconfigpanel.
@@ -39,13 +60,25 @@
    * @param container configpanelcontainer
    */
   public CZSVDSLPortCurrStatusPanel(Map applicability, int op, CZFWPanelContainer container) {
+    this(applicability, op, container, PANEL_NAME_KEY);
+  }
+
+  /**
+   * Constructor for subclasses that show another status bit set of the port with the same flags.
+   * 
+   * @param applicability applicability
+   * @param op operation
+   * @param container configpanelcontainer
+   * @param panelKey key used for the panel name and the border title
+   */
+  protected CZSVDSLPortCurrStatusPanel(Map applicability, int op, CZFWPanelContainer container, String panelKey) {
     // The panel name is the dialog's phy side with the key appended, so the panels built for the
     // two sides of a port get different names. The cast fails if this panel is placed in any other
     // container type.
-    super(((CZSVDSLPortConfigDialog)container).getPhySide() + PANEL_NAME_KEY, "properties.vdslPort", applicability, op, container);
+    super(((CZSVDSLPortConfigDialog)container).getPhySide() + panelKey, "properties.vdslPort", applicability, op, container);
     // The border title is looked up with the bare key, without the side prefix, so both sides show
     // the same title.
-    setBorder(new TitledBorder(getString(PANEL_NAME_KEY)));
+    setBorder(new TitledBorder(getString(panelKey)));
   }
   
   /**
@@ -59,53 +92,18 @@
     Hashtable ht = new Hashtable();
     ht.put(new Integer(0), getString("False"));
     ht.put(new Integer(1), getString("True"));
-    CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-    // The second argument selects the bit, here bit 0, of a new bit set named "currStatus". The
-    // flags that follow repeat the pattern with bits 1 through 9.
-    CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("currStatus"), 0, etf, getPanelName(), getString("NoDefect"), 2);
-    addAttribute(bitSetAttr);
-    
-    etf = new CZFWEnumValueTextField(ht);
-    bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("currStatus"), 1, etf, getPanelName(), getString("LossOfFraming"), 2);
-    addAttribute(bitSetAttr);
-    
-    etf = new CZFWEnumValueTextField(ht);
-    bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("currStatus"), 2, etf, getPanelName(), getString("LossOfSignal"), 2);
-    addAttribute(bitSetAttr);
-    
-    etf = new CZFWEnumValueTextField(ht);
-    bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("currStatus"), 3, etf, getPanelName(), getString("LossOfPower"), 2);
-    addAttribute(bitSetAttr);
-    
-    etf = new CZFWEnumValueTextField(ht);
-    bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("currStatus"), 4, etf, getPanelName(), getString("LossOfSignalQuality"), 2);
-    addAttribute(bitSetAttr);
-    
-    
-    //move to second column    
-    nextColumn();    
- 
-    // Bits 5 to 9 are placed after nextColumn(), so they fill the second column in the order they
-    // are added.
-    etf = new CZFWEnumValueTextField(ht);
-    bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("currStatus"), 5, etf, getPanelName(), getString("LossOfLink"), 2);
-    addAttribute(bitSetAttr);
-    
-    etf = new CZFWEnumValueTextField(ht);
-    bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("currStatus"), 6, etf, getPanelName(), getString("DataInitFailure"), 2);
-    addAttribute(bitSetAttr);
-    
-    etf = new CZFWEnumValueTextField(ht);
-    bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("currStatus"), 7, etf, getPanelName(), getString("ConfigInitFailure"), 2);
-    addAttribute(bitSetAttr);
-    
-    etf = new CZFWEnumValueTextField(ht);
-    bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("currStatus"), 8, etf, getPanelName(), getString("ProtocolInitFailure"), 2);
-    addAttribute(bitSetAttr);
-    
-    etf = new CZFWEnumValueTextField(ht);
-    bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("currStatus"), 9, etf, getPanelName(), getString("NoPeerAtuPresent"), 2);
-    addAttribute(bitSetAttr);
+    // The array index is the bit of the status bit set that each flag shows. Bits 0 to 4 fill the
+    // first column; nextColumn() is called once before bit 5, so bits 5 to 9 fill the second
+    // column in the order they are added.
+    for (int bit = 0; bit < STATUS_FLAG_KEYS.length; bit++) {
+      if (bit == FLAGS_PER_COLUMN) {
+        //move to second column
+        nextColumn();
+      }
+      CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+      CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(getStatusAttributeName()), bit, etf, getPanelName(), getString(STATUS_FLAG_KEYS[bit]), 2);
+      addAttribute(bitSetAttr);
+    }
   }
   
   protected BaseHandle createHandle() {
@@ -130,4 +128,15 @@
     // No get request element is supplied; this method returns null.
     return null;
   }
+
+  /**
+   * Name of the bit set whose bits 0 to 9 are shown. Subclasses showing another status bit set of
+   * the port override this. It may be called while the superclass constructor is still running,
+   * so an override must return a constant and must not read instance fields.
+   * 
+   * @return status bit set name
+   */
+  protected String getStatusAttributeName() {
+    return CURR_STATUS_ATTR;
+  }
 }
